The safety centre can only refresh its two statuses as a pair. If just the emergency contacts or just the safety class has changed, the screen still has to ask the server for both. That costs a needless request, can repeat a toast about the status nobody touched, and lets a failure in the unrelated call swallow the wanted result. We want to be able to refresh the class status on its own and the contact status on its own, with results reaching the screen as they do now. The existing combined load must keep behaving exactly as it does today.

The presenter has one way of asking for the safety statuses: a merged observable built from querySfcCustomerInfo and getEmergencyContactLists, both keyed on the id of the current user. The merge is written straight into the subscriptions.add call, with the error transformer and the subscriber chained onto it. So the code that handles a response is tied to the pair, and nobody can reuse it for a single call.

That suits the first load, where both statuses are unknown. It is awkward once only one of them can have changed. The comment above the merge already names the cost: an error from either call ends the stream, so the other result may be lost. A screen that only wants fresh contacts is therefore exposed to a failure in a class request it has no use for. A class response that is not "ok" also brings up its toast again, although nothing about the class was asked.

Take a user whose class query answers with a code other than "ok" and whose contact query answers "ok". Under the present lines, refreshing after a contact change sends both queries, and the SfcCustomerInfoBean lands in onNext and raises the toast along with the contact update. With a contact-only refresh, the only request is getEmergencyContactLists, the only bean is an EmergencyListBean, and the class branch is never entered. In a second case the class query errors before the contacts arrive: today the contact result can be dropped, while on the new path there is no class query to fail.

I considered switching the merge to its error-delaying form instead. That would rescue the second result after a failure, but it would still send both requests and still repeat the toast, and it would change when the screen hears about an error during the combined load. I also considered a flag on loadSafetyStatus saying which halves to fetch, but a call with bare booleans reads poorly and allows a meaningless "neither". Two methods named after the status they fetch, loadClassStatus and loadContactStatus, say what they do.

To avoid three copies of the subscriber, I move the chain behind a private subscribeStatus that takes the request as a parameter. The type is Observable<?>, because the merged stream and the two single calls carry different element types, and the subscriber already takes Object and sorts by instanceof. The transformer, the subscriber and the registration in subscriptions stay one chain, so a single refresh is tracked in the same collection as the combined one. loadSafetyStatus hands its merge to this method with the same two calls in the same order, so its behaviour does not move.

Both new methods need the id of the user, so each returns early when App.getUserCdzInfo() is null, sending nothing and calling nothing on the view. On a single request, completion means that one call has finished, which is what a caller waiting on one status expects. The remark about both calls finishing stays beside the merge, where it is still true, while the remark about the subscriptions collection moves to the shared method. The opening description also has to mention the separate refreshes.

One limit remains. Refreshes do not cancel each other, so if a combined load is still in flight when a contact refresh starts, whichever contact response arrives last is the one the screen keeps. Two overlapping combined loads can already do the same, so I leave it alone. SafetyCenterActivity creates this presenter through its no-argument constructor, which I do not touch. It still has to call the new methods at the right moments, and that is a separate step.

A test should pin down that loadContactStatus triggers only the contact query and never the class query, and that loadClassStatus does the reverse. It should check that each bean reaches the same view callback as in the combined load, and that a null user produces no request from either method. A last case should confirm that loadSafetyStatus still issues both queries and reports completion once, after both are done.

@@ -1,6 +1,7 @@
 /*
- * Fetches the two remote safety statuses for the user from App.getUserCdzInfo() in one merged
- * request. Each result is handed to SafetyCenterActivity according to its type.
+ * Fetches the two remote safety statuses for the user from App.getUserCdzInfo(), either in one
+ * merged request or each on its own. Each result is handed to SafetyCenterActivity according to
+ * its type.
  */
 package cn.seldenor.lianyouclient.ridesharing.safetycenter;
 
@@ -28,10 +29,34 @@
         // merge subscribes to both calls at once and emits their responses as they arrive, in
         // either order, so onNext receives Object and sorts by type. onCompleted fires only after
         // both finish. An error from either call ends the stream, so the other result may be lost.
-        // The subscription is kept in the shared subscriptions collection.
-        subscriptions.add(Observable.merge(
+        subscribeStatus(Observable.merge(
                 RentCarApiClient.getInstance().querySfcCustomerInfo(App.getUserCdzInfo().getId()),
-                RentCarApiClient.getInstance().getEmergencyContactLists(App.getUserCdzInfo().getId(), ""))
+                RentCarApiClient.getInstance().getEmergencyContactLists(App.getUserCdzInfo().getId(), "")));
+    }
+
+    // Requests the safety class status alone, for when the contacts cannot have changed
+    public void loadClassStatus() {
+        // As in loadSafetyStatus, nothing is requested without user info.
+        if (App.getUserCdzInfo() == null) {
+            return;
+        }
+        subscribeStatus(RentCarApiClient.getInstance().querySfcCustomerInfo(App.getUserCdzInfo().getId()));
+    }
+
+    // Requests the emergency contact list alone, for when the class status cannot have changed.
+    // A failing class query can then neither hide the contacts nor show its message.
+    public void loadContactStatus() {
+        // As in loadSafetyStatus, nothing is requested without user info.
+        if (App.getUserCdzInfo() == null) {
+            return;
+        }
+        subscribeStatus(RentCarApiClient.getInstance().getEmergencyContactLists(App.getUserCdzInfo().getId(), ""));
+    }
+
+    // Runs a single or merged status request and passes its results to the view. The subscription
+    // is kept in the shared subscriptions collection.
+    private void subscribeStatus(Observable<?> request) {
+        subscriptions.add(request
                 .compose(new ErrorTransformerAlias(view.getApplicationContext()))
                 .subscribe(new ResponseSubscriberAlias<Object>() {
                     @Override
@@ -47,6 +72,7 @@
 
                     @Override
                     public void onNext(Object object) {
+                        // A merged request reaches both branches, a single one only its own.
                         if (object instanceof SfcCustomerInfoBean) {
                             SfcCustomerInfoBean sfcCustomerInfoBean = (SfcCustomerInfoBean) object;
                             // A non-"ok" class response shows its message as a toast, or the
